The pause-screen tests repeat the same "which activity did this intent open" check in three spots, each spelled out as a long chain of calls. The restart and menu outcomes are also crammed into one test that re-runs the setup step by hand halfway through. If the restart half fails, the menu half never runs, and the test name does not say which path broke. The file should get each outcome as its own test and one shared way of checking where the game went. The resume case should also check that resuming does not close the game.

The setup method, pauseGame, starts a five-over game and draws one frame. It sends a menu key and then checks three things: the game reports paused as 1, it started an activity for a result with request code 45, and that activity is BackPressed_Activity. The last check compares a class name with pause.intent.getComponent().getClassName(). The press helper builds the pause screen from that intent, clicks a button, and hands the screen's result code and result intent back to the game through receiveResult.

The weak spot is restartAndMenuLeaveTheGame. It presses restart and checks that the next started activity is Enter_Playername and that the game is finishing. Then it calls pauseGame() itself, with a comment explaining that a fresh game is needed because the first one is already finishing. After that it presses menu and checks for GameMenu and finishing again. The test calls a @Before method by hand to get a second fixture inside one test, which JUnit already gives every test method for free. This has three costs. The menu path only runs if every restart assertion passes. A failure report names a method that covers two buttons. The explanatory comment exists only to excuse the workaround.

The duplication is at the level of the assertion itself. The expression "expected class name equals intent.getComponent().getClassName()" appears three times, once in setup and twice in the combined test. The pair "next started activity is X, and game.isFinishing() is true" appears twice word for word, apart from the class. Both patterns say the same thing about the game's navigation and belong in one place each.

I plan two small helpers next to press. The first is a static assertTargets(Class<?>, Intent) that holds the class-name comparison. The second, assertLeftFor(Class<?>), fetches shadowOf(game).getNextStartedActivity(), passes it to assertTargets, and then asserts game.isFinishing(). pauseGame uses assertTargets for its BackPressed_Activity check. The combined test becomes two tests, restartOpensNameEntry and menuOpensMainMenu. Each presses its button and calls assertLeftFor with Enter_Playername.class or GameMenu.class. Each gets its own fresh paused game from @Before, so the manual pauseGame() call and its comment go away.

I also considered a parameterised test over (button id, expected class) pairs. That would pull in a different runner setup alongside RobolectricTestRunner, which costs more than it saves for two cases. Another option was to keep one test and wrap the second half in a loop. That still leaves the fixture problem, since the second iteration needs a game that is not finishing, so it would still call pauseGame by hand. Separate test methods fit the fixture model the file already uses.

The helpers take Class<?> rather than Class<? extends Activity>. Every class passed in is an activity the game starts, but the looser bound avoids relying on anything about those classes beyond getName(), which is all the comparison needs. assertTargets needs android.content.Intent imported, since that is the type of pause.intent and of what getNextStartedActivity returns.

The resume test shows a gap in coverage. It only checks that paused goes back to 0. Restart and menu both assert that the game is finishing, but nothing asserts the opposite for resume. A resume handler that wrongly closed the activity while still clearing the flag would pass today. I add assertFalse(game.isFinishing()) after the paused check, along with the assertFalse static import. This is the one sharpened check. No existing assertion is dropped or weakened: every class-name and finishing check that exists now still runs, just through the helpers.

Here is how it works out with concrete values. Under the present code, suppose the restart button wrongly sent the player to GameMenu. The combined test would stop at its first assertEquals, reporting expected Enter_Playername's name but got GameMenu's. The menu button would never be exercised in that run. Under the new code, restartOpensNameEntry fails with the same message through assertTargets, while menuOpensMainMenu runs on its own fixture and passes. Now suppose resume left paused at 0 but called finish(). Under the present code resumeUnpauses passes. Under the new code the added assertFalse fails on the same input.

The header comment of the class stays accurate. It already says resume must clear the pause and that restart and menu must finish the game and open name entry or the main menu, and the split tests now map onto that sentence one to one. The backOnPauseScreenStaysPausedUntilPauseRegionTapped test needs no change, since it asserts on paused only and never looks at started activities. Test method names are not referenced from other code, so renaming the combined test into two is safe.

@@ -8,10 +8,12 @@
 package com.vs.fun.cricket.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
@@ -39,7 +41,7 @@
 		assertEquals(1, game.paused);
 		pause = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(45, pause.requestCode);
-		assertEquals(BackPressed_Activity.class.getName(), pause.intent.getComponent().getClassName());
+		assertTargets(BackPressed_Activity.class, pause.intent);
 	}
 
 	/** Presses a button of the pause screen and hands its result back to the game. */
@@ -54,24 +56,34 @@
 		shadowOf(game).receiveResult(pause.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Checks that an intent is aimed at the given activity class. */
+	static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that the game started the given activity next and is finishing itself. */
+	void assertLeftFor(Class<?> next) {
+		assertTargets(next, shadowOf(game).getNextStartedActivity());
+		assertTrue(game.isFinishing());
+	}
+
 	@Test
 	public void resumeUnpauses() {
 		press(R.id.resume);
 		assertEquals(0, game.paused);
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
-	public void restartAndMenuLeaveTheGame() {
+	public void restartOpensNameEntry() {
 		press(R.id.restart);
-		assertEquals(Enter_Playername.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(game.isFinishing());
+		assertLeftFor(Enter_Playername.class);
+	}
 
-		// Re-running the setup step pauses a fresh game, because the first one is already
-		// finishing.
-		pauseGame();
+	@Test
+	public void menuOpensMainMenu() {
 		press(R.id.menu);
-		assertEquals(GameMenu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(game.isFinishing());
+		assertLeftFor(GameMenu.class);
 	}
 
 	@Test
